The help form rejects a valid email address when a stray space sits before or after it, as autocomplete or pasting can leave. Surrounding spaces should be ignored, in the prefilled session email too, and the field should show the address actually checked.

On a send press the email is taken from the input exactly as typed and then held against Patterns.EMAIL_ADDRESS with matches(), which needs the whole string to fit. A space at either end is enough to fail, so the user gets the err_invalid_email text for an address that looks right on screen. The prefill has a related gap: it replaces a null or empty session email with an empty string, but copies any other value as it is, spaces included.

I want to trim where the value is read, not inside the pattern check. The public email field is refilled at that point, so everything that uses it afterwards gets the same clean string. Trimming only for the match would let the check pass while the untrimmed text stayed in the field. When trimming changes something, I also write the result back to the input, so the user sees what is being judged. If nothing changes I leave the input alone, which avoids resetting the text and cursor for no reason. For the prefill, one local holding the session email covers null and trimming together.

Take "user@example.com " with a trailing space. Today it stays that way and fails the match; with the change, email becomes "user@example.com", the input shows the same, and the match succeeds. "helpme@" has nothing to trim and is still refused. An input of only spaces becomes empty and is still refused, while a session email of only spaces now leaves the field empty. Spaces inside an address are not touched, so those remain invalid. The tidying happens before the phone result is looked at, so the input is cleaned even when the phone is the first failure.

A test should set a valid phone and an email padded on both sides, press send, and expect the send button to be disabled and the input to hold the trimmed address. A second case should keep a malformed address with a trailing space rejected, so that trimming does not loosen the check itself.

@@ -44,8 +44,10 @@
         // This binds the phone edit text to the picker, so getFormattedFullNumber and
         // isValidFullNumber read the number typed there.
         binding.phoneInput.registerCarrierNumberEditText(binding.phoneEditText);
-        // The field stays empty when the session email is null or empty.
-        binding.emailInput.setText(TextUtils.isEmpty(SessionManager.getInstance().getLoginData().getEmail()) ? "" : SessionManager.getInstance().getLoginData().getEmail());
+        // Spaces around the session email are dropped. The field stays empty when that email is
+        // null, empty or only spaces.
+        String sessionEmail = SessionManager.getInstance().getLoginData().getEmail();
+        binding.emailInput.setText(sessionEmail == null ? "" : sessionEmail.trim());
 
         binding.sendButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
@@ -65,7 +67,13 @@
         switch (v.getId()) {
             case R.id.btnSend:
                 phoneNumber = binding.phoneInput.getFormattedFullNumber();
-                email = binding.emailInput.getText().toString();
+                // Autocomplete and pasting can leave spaces around the address. They are dropped
+                // here, and the field is updated to show the address that is checked.
+                String typedEmail = binding.emailInput.getText().toString();
+                email = typedEmail.trim();
+                if (!email.equals(typedEmail)) {
+                    binding.emailInput.setText(email);
+                }
                 // The phone is checked before the email, so only one error shows per press even
                 // when both are wrong.
                 boolean validPhoneNumber = binding.phoneInput.isValidFullNumber();
@@ -84,6 +92,8 @@
                     // Show Snackbar
                     snack.show();
                 } else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Surrounding spaces are already gone, so the address itself is empty or
+                    // malformed.
                     String errMsg = getString(R.string.err_invalid_email);
 
                     // Snackbar
